Player views that offer skip forward, skip back or a progress bar have to do their own position arithmetic on SupPlayer. seekTo takes an Int in ms while the position and duration getters return Long, and nothing keeps a computed target inside the video. Let a view move playback by an offset in ms or to a whole percentage of the video, and read the played part as a whole percentage from 0 to 100. Targets must stay within the video. With no known duration, no seek happens, the caller is told so, and the played percentage is 0. Existing implementations must keep compiling unchanged.

SupPlayer offers one way to move playback, seekTo(msec: Int), which takes an absolute position. The comment above it already points out the awkward part: the position goes in as an Int, while getCurrentPosition() and getDuration() return Long. A view with a ten-second skip button therefore has to read the position, add the offset, compare the sum with 0 and with the duration, and convert it to an Int before it can call seekTo. A progress bar needs similar arithmetic in both directions, because the only percentage on the interface is getBufferedPercentage().

This is easy to get wrong at the ends of the video. Take a position of 55000 ms, a duration of 60000 ms and a skip of 10000 ms. A view that only adds and converts calls seekTo(65000), which is past the end. From 4000 ms, a skip of -10000 ms gives seekTo(-6000). The interface does not say what a player does with such values, so each view needs its own guard. With the new seekBy, the same inputs lead to seekTo(60000) and seekTo(0).

I want the arithmetic in the interface itself, as functions with bodies built on seekTo, getCurrentPosition and getDuration. Abstract functions would force every implementation to change, and TTVideoEnginePlayer already implements SupPlayer. Changing seekTo to take a Long, or to clamp its argument, would alter a function that callers probably already use, so seekTo keeps its signature and meaning. A player that can do a relative seek natively remains free to override the new functions.

The offset in seekBy is an Int, the same type as the argument of seekTo. Adding an Int to the Long position cannot overflow for any realistic position, whereas a Long offset near its maximum could wrap to a negative sum and send playback to the start. For the final conversion, the upper bound is the smaller of the duration and Int.MAX_VALUE. A duration beyond the Int range therefore limits the target instead of wrapping around in toInt().

An unknown duration needs a definite rule. Before preparation finishes, getDuration() probably returns 0 or a negative value, and there is then no range to clamp to and no meaning for a percentage. In that case both new seeks do nothing and return false. The result matters because the end of a seek is reported through onCompletion(success): a view that shows a seek indicator should not wait for a callback when no seek was requested. A result of true means only that seekTo was called, not that the seek has finished, and the comment has to say this.

For percentages I follow the whole-number form of getBufferedPercentage(), so that a progress bar can draw the played and buffered parts on one scale. seekToPercentage(25) on a 50000 ms video calls seekTo(12500), and a value outside 0 to 100 is moved to the nearer end. getPlayedPercentage() divides in Long and rounds down, so 20000 ms of 60000 ms gives 33, and 100 appears only once the position reaches the duration. It is also held between 0 and 100, in case a player reports a position slightly past the end.

The two seeks share the duration check and the clamping, so a private helper in the interface holds both and the rules cannot drift apart. One thing still has to be checked: if any implementation is written in Java, whether it inherits these bodies depends on the Kotlin compiler settings. Kotlin implementations inherit them without extra work, unless one already declares a function with the same signature.

A test can use a small fake player that records the arguments of seekTo. It should pin down a skip that stays inside the video, skips past both ends, percentages of 0, 25, 100 and 150, and a duration above Int.MAX_VALUE. For durations of 0 and -1, it should check that both seeks return false, that seekTo is never called, and that the played percentage is 0.

@@ -5,6 +5,8 @@
  * After that come prepare, start and the other controls. Events come back through the
  * SupPlayerListener passed to setVideoListener. Resolution arguments are indexes that
  * SupPlayerUtils.resolutionHelper turns into names, and any index outside 0 to 7 is named "720p".
+ * Skip buttons and progress bars can use seekBy, seekToPercentage and getPlayedPercentage, which
+ * are built on seekTo, getCurrentPosition and getDuration.
  */
 package com.evsaria.android.i_supplayer
 
@@ -17,7 +19,7 @@
 /**
  * A video player behind the player views: source setup (vid, direct url, local path, video model, preload
  * item), playback control, audio, surface, resolution and the playing state. Resolutions are indexes
- * (see SupPlayerUtils.resolutionHelper).
+ * (see SupPlayerUtils.resolutionHelper). Percentages are whole numbers from 0 to 100.
  */
 interface SupPlayer {
     fun init(playOption: PlayOption?)
@@ -46,6 +48,31 @@
      * the end of a seek is reported through its onCompletion(success).
      */
     fun seekTo(msec: Int)
+    /**
+     * Seeks by offsetMsec from the current position: forward if positive, back if negative. The
+     * target is kept between 0 and the duration. Returns true if seekTo was called, which does not
+     * mean that the seek has ended, and false if the duration is not known (0 or less).
+     */
+    fun seekBy(offsetMsec: Int): Boolean {
+        return seekWithinDuration(getCurrentPosition() + offsetMsec, getDuration())
+    }
+    /**
+     * Seeks to a percentage of the duration. Values outside 0 to 100 are moved to the nearer end.
+     * The result has the same meaning as that of seekBy.
+     */
+    fun seekToPercentage(percentage: Int): Boolean {
+        val duration = getDuration()
+        return seekWithinDuration(duration * percentage.coerceIn(0, 100) / 100, duration)
+    }
+    private fun seekWithinDuration(target: Long, duration: Long): Boolean {
+        if (duration <= 0L) {
+            return false
+        }
+        // seekTo takes an Int, so a longer duration is cut to the Int range.
+        val maxTarget = duration.coerceAtMost(Int.MAX_VALUE.toLong())
+        seekTo(target.coerceIn(0L, maxTarget).toInt())
+        return true
+    }
     fun setVolume(leftVolume: Float, rightVolume: Float)
     fun setPlaySpeed(speed: Float)
     fun setMute(mute: Boolean)
@@ -59,6 +86,17 @@
     fun getDuration(): Long
     fun getWatchedDuration(): Long
     fun getBufferedPercentage(): Int
+    /**
+     * The current position as a percentage of the duration, rounded down and kept between 0 and
+     * 100. It is 0 while the duration is not known (0 or less).
+     */
+    fun getPlayedPercentage(): Int {
+        val duration = getDuration()
+        if (duration <= 0L) {
+            return 0
+        }
+        return (getCurrentPosition() * 100 / duration).coerceIn(0L, 100L).toInt()
+    }
     fun configCodecType(decoderType: Int)
     fun getDebugInfoView(): View?
     fun setResolution(r: Int, width: Int, height: Int)
